The web page screen forgets where the reader is. After following a few links, one press of back, on the screen's arrow or the system key, drops them out of the whole screen. When the screen is rebuilt, after a rotation or on returning from another screen, it starts again at its first page. Back should return to the previous page and leave the screen only when none remains. A rebuilt screen should reopen the page the reader was on, with back still working from there. A page that forwards by itself must not trap them: a second press in a row leaves.

The screen treats itself as a single page, while a WebView is a small browser with its own history. The arrow's click handler hides the keyboard and calls getActivity().onBackPressed() without asking the WebView anything. The loading code has the same blind spot: whenever the view is set up, it calls startWebView with the argument URL or the activity's showReportURl, whatever the reader had open before. Both symptoms share a cause, which is that nobody here consults or keeps the page history.

Take a reader who opens page A, taps through to B and then to C. I expect those taps to stay in this WebView, so its history is A, B, C with C current. Under the present lines a press of the arrow goes straight to onBackPressed, and all three pages are gone at once. With the new behaviour the first press shows B, the second shows A, and the third finds canGoBack() false and falls through to onBackPressed as today. A reader who never follows a link sees no difference in the arrow.

Rebuilding is the second half. With the same history A, B, C, a rotation that recreates the activity gives a new WebView, and the present code loads A into it. Callers put this fragment on the back stack, so its view can also be torn down while the instance lives on, and the return loads A again. Afterwards both routes should reopen C with A and B still behind it.

The platform already has a pair for this, saveState and restoreState, and I prefer it to keeping my own list of addresses. A hand-made list would have to be replayed by loading, and a load builds new history rather than putting the old one back. Remembering only the current address would bring C back but leave back with nowhere to go. The WebView's own bundle carries the list and the position in it together.

restoreState is meant for a WebView that has not loaded anything yet. Today startWebView configures the view and loads in one go, so there is no point at which to slip a restore in. I therefore split it: one method does the configuration only, another shows the loading dialog, and the choice between restoring and loading moves up to setDynamicData. The choice of first URL becomes a small method of its own with the same rule as before, an argument URL first and showReportURl when it is null or empty.

Two lifecycle moments need the history kept. onSaveInstanceState covers a recreated activity. It does not help when the fragment merely loses its view on the back stack, because no such call comes for that, so onDestroyView keeps the history in a field as well. The field also serves a fragment that is recreated while still on the back stack and never gets a view before being saved again: its mWebView is null, and what onCreate read from the saved bundle is passed on untouched.

Either call can fail to give anything useful. saveState returns null when there is no page to save, for instance if the screen is rotated before the first one has arrived. In that case I keep null, and the next view loads the first page as it does now. restoreState returns null when it cannot use the bundle, and that leads to the same fallback. The worst outcome of a failed restore is therefore today's behaviour, not a blank screen.

The system back key needs its own route, since it never touches the arrow. I could register with the activity's back dispatcher, but nothing in these lines shows that the host uses it, and a host with its own onBackPressed might bypass it. A key listener on the WebView depends on nothing in the host: the focused view gets the key first. It acts on the release only, because the activity starts tracking on the press and leaves on the release. When there is no page to go back to it returns false, and the activity carries on as before.

That route only works while the WebView holds the focus. A touch inside the page normally gives it, but a freshly restored view has not been touched, and that is exactly when a reader may press back first. So onResume also asks for the focus. The arrow does not depend on this, as it calls the same step directly.

The nasty case is a page that forwards on its own. Suppose A loads and its script moves on to B, leaving A in the history. Going back from B shows A, which forwards to B again, and a plain canGoBack() check would hold the reader there for good. I remember the address each step back starts from. On B the first press stores B and goes back; if the next press finds the WebView on B again, the step led nowhere, and the method returns false so that the fragment is left.

That memory must not outlast its purpose. If the reader goes back from B to A, taps the link to B once more and presses back, the stored address is B again, although this is an honest new step. Clearing it on any touch in the page, and on any key other than back, separates the two cases. The touch listener returns false, so scrolling and tapping reach the WebView as usual. The price is that a second press made before the previous page has replaced the current one may leave the screen, which I accept as better than a trap.

The loading dialog keeps its text and its timing: one new dialog per view, shown just before the page is requested, whether that is a restore or a first load. onStop still clears the cache, so a restored page probably comes from the network again and the dialog has something to cover. I leave the cache handling alone, because the history does not depend on it. What is kept is the page list, and I make no promise about text typed into a form.

The saved bundle travels with the activity's state, which has a size limit on the platform. A list of a few visited pages should stay far below it, and I see no reason to trim it up front. Very long sessions still have to be checked on a device, as the size of an entry is up to the WebView.

Tests should pin the order of back: with A and B in the history the arrow shows A and the fragment stays, and the next press reaches onBackPressed. They should check that a released back key takes the same step, and that two presses from an unchanged address leave, while a touch between them allows another step. For rebuilding, a fragment recreated from its saved state should show B rather than A, one whose view is destroyed and created again likewise, and one with nothing saved should load the argument URL, or showReportURl when that is empty.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,17 @@
 import com.talsavia.jtsmith.util.KeyboardUtils;
 
 /**
- * Loads one page in a WebView: the URL from the arguments if given, otherwise the host activity's
- * report URL.
+ * Shows pages in a WebView, starting at the URL from the arguments if given, otherwise at the host
+ * activity's report URL.
+ *
+ * Links followed from there build up a page history. Back walks through that history before it
+ * leaves the fragment, and the history is kept when the fragment's view or its activity is rebuilt.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     FragmentManager fragmentManager;
 
@@ -40,6 +45,14 @@
     private ProgressDialog progressDialog;
 
     WebView mWebView;
+
+    // Page history of the last view, or null if there is none to restore. It outlives the view
+    // while the fragment waits on the back stack.
+    private Bundle webState;
+
+    // Address of the page the last step back started from, or null once the reader has used the
+    // page since.
+    private String steppedBackFrom;
 
 
     public static WebViewFragment newInstance(String title, String urlMatch) {
@@ -58,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -90,22 +106,46 @@
             if (img != null) {
                 img.setOnClickListener((view13) -> {
                     KeyboardUtils.hideSoftInput(getActivity());
-                    getActivity().onBackPressed();
+                    if (!stepBackOnePage()) {
+                        getActivity().onBackPressed();
+                    }
                 });
             }
 
-            // Set webview data if available, otherwise fall back to the activity's report URL
-            if (!TextUtils.isEmpty(urlMatch)) {
-                startWebView(urlMatch);
-            } else {
-                // A null or empty argument URL falls back to this one, which requires the host to
-                // be MainActivity.
-                startWebView(((MainActivity) getActivity()).showReportURl);
+            setUpPageView();
+            showPageLoading();
+            // A rebuilt view picks up the page the reader was on, a new one starts at the first
+            if (!restorePages()) {
+                mWebView.loadUrl(firstPageUrl(urlMatch));
             }
         }
     }
 
-    private void startWebView(String url) {
+    /**
+     * The URL from the arguments, or the activity's report URL if that one is null or empty. The
+     * fallback requires the host to be MainActivity.
+     */
+    private String firstPageUrl(String urlMatch) {
+        if (!TextUtils.isEmpty(urlMatch)) {
+            return urlMatch;
+        }
+        return ((MainActivity) getActivity()).showReportURl;
+    }
+
+    /**
+     * Hands the kept page history to the new WebView, which then loads the page the reader was on.
+     * Returns false if there is no history or the WebView cannot use it, and the caller should load
+     * the first page instead.
+     */
+    private boolean restorePages() {
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Prepares the WebView without loading anything, because a history should only be restored into
+     * a WebView that has not loaded a page yet.
+     */
+    private void setUpPageView() {
 
         // Enable Javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,10 +183,24 @@
 
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A new dialog is created on each call, and it is dismissed in onPageFinished or onDetach.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        steppedBackFrom = null;
+
+        // The focused WebView gets the system back key before the activity does. The activity
+        // leaves on the release of the key, so that is the event to take.
+        mWebView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                steppedBackFrom = null;
+                return false;
+            }
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && stepBackOnePage();
+        });
+
+        // A touch means the reader is using the page again, so the next back is a fresh step.
+        // Returning false leaves the touch itself to the WebView.
+        mWebView.setOnTouchListener((view, event) -> {
+            steppedBackFrom = null;
+            return false;
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
                                        @Override
@@ -193,7 +247,34 @@
                                    }
 
         );
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows a new loading dialog on each call. It is dismissed in onPageFinished or onDetach.
+     */
+    private void showPageLoading() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * Goes back to the previous page in the WebView. Returns false if there is none, or if the last
+     * step back led nowhere, and the caller should leave the fragment instead.
+     */
+    private boolean stepBackOnePage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Some pages forward to another one as soon as they load, so going back to them ends on
+        // the page the reader just left. A second press in a row then leaves instead of looping.
+        String current = mWebView.getUrl();
+        if (current != null && current.equals(steppedBackFrom)) {
+            return false;
+        }
+        steppedBackFrom = current;
+        mWebView.goBack();
+        return true;
     }
 
 
@@ -205,6 +286,8 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own processing along with
         // the fragment.
         mWebView.onResume();
+        // The back key only reaches the WebView while it has the focus.
+        mWebView.requestFocus();
 
     }
 
@@ -225,6 +308,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment loses its view but stays alive, and no
+        // onSaveInstanceState call comes for that.
+        keepPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void keepPages() {
+        // If no view was ever created, what onCreate read is still the latest.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save, and the first page is loaded then.
+        webState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A page left before it finished would keep its dialog over a destroyed activity.
